The batch error report treats failures differently from a single report. A partial failure reported on its own has its message wrapped in the "partial execution" wording. In a list, the same exception is shown as a bare message, so the user cannot tell that some of the work succeeded. A batch where many items fail for the same reason repeats the identical line once per item. An empty list still opens an empty error dialog. Batch reports should word each message as a single report would, show each distinct message once in order, and show nothing when nothing failed.

The handler has two paths for TPDException. The single-exception path, handleTPDException with a title key, logs e.getMessage(). It then takes the localized message and, when the exception is a TPDPartialException, runs it through TPDI18N.format with the "common.message.pExecution" key before showing the dialog. The batch path, handleTPDExceptions, logs every exception and collects each e.getLocalizedMessage() into an ArrayList. It then opens one TPDMessageDialog with that list. It never checks for TPDPartialException, so the partial wording only exists on one of the two paths.

This matters because batch reports are where partial failures are most likely. The provisioning utilities use the batch path for removing templates, and the generic utilities pass it an error list collected over several operations. An operation that half-succeeded on one item shows up in that dialog looking like a plain failure. Reported on its own, the same exception would be framed as partial execution.

The batch path has two more rough edges, and its own comment spells them out. Messages go in strictly one per exception, so ten objects failing with the same reason give ten identical lines in the dialog. An empty list still builds and shows a dialog with no messages, which is an error box with nothing to say. A caller that collects errors in a loop and always calls the handler gets a blank error popup after a fully successful run.

I want one place that decides how a TPDException is worded for the user, and both paths should use it. So the partial-execution check moves out of the single handler into a private helper that takes a TPDException and returns the display text. The single handler then calls that helper and passes the result to the same String[] constructor with false as before. For a single exception the text is exactly what it is today. I could instead copy the instanceof check into the loop, but then the two paths could drift apart again the next time the wording rule changes. Extracting the rule is the smaller long-term cost.

For duplicates I collect the display texts into a LinkedHashSet and turn it back into an ArrayList<String> for the dialog. The set keeps first-seen order, so the dialog still lists messages in list order, and it drops exact repeats. I keep ArrayList as the type handed to TPDMessageDialog because that is what the batch path passes today. The constructor that takes it is already known to accept it, and I do not want to rely on any other overload. I compare after wording, not before. A partial and a non-partial exception with the same raw message are different things to the user, so they should stay as two lines. Two partial failures with the same message collapse into one line, as do two plain failures with the same message.

I deliberately do not add a count such as "(3 times)" to a collapsed line. That needs a new resource key in the I18N bundle, and this class only uses keys that already exist. A count is a separate decision for whoever owns the translations.

Logging stays per exception. Each element's e.getMessage() is still written to the logger in list order, even when its display text is dropped as a duplicate, so the log keeps the full record. I put the loop that logs and collects into a second private helper that returns the ArrayList. That keeps handleTPDExceptions short: check for an empty list, build the messages, show the dialog.

Empty input becomes an early return. Nothing is logged, because there is nothing to log, and no dialog is created. A null list still throws NullPointerException, now from isEmpty() instead of from the for-each loop, so that part of the contract and its comment stay true. A null element would also still fail when its message is read, exactly as now. An exception whose localized message is null adds a null entry to the set, just as the current ArrayList accepts null. A second such exception collapses into the same single null entry. The dialog receives what it could already receive before.

Here is an example. Take a list of three exceptions in order: a TPDPartialException whose localized message is "x", a plain TPDException with "y", and another TPDPartialException with "x". Today the dialog gets the list "x", "y", "x", and nothing signals that the first and third were partial. With the new lines the dialog gets two entries: TPDI18N.format("common.message.pExecution", "x") followed by "y". All three exceptions are still logged, in order. For a single TPDPartialException with message "x" passed to handleTPDException, the shown text is TPDI18N.format("common.message.pExecution", "x") both before and after, because the helper holds exactly the logic the method had inline.

Nothing public changes shape. getInstance, the three handleTPDException overloads and handleTPDExceptions keep their signatures, and the four handler methods remain synchronized on the singleton, so reports still run one at a time. The two-argument overload still delegates with "common.error". The RuntimeException overload is untouched, since it has no partial case and no batch. Callers that pass a non-empty list with no partial exceptions and no repeated messages see exactly the same dialog as today. The visible differences are the partial wording in batches, the collapsing of repeated lines, and no dialog for an empty list. The comments need updating: the class Javadoc, the batch method's Javadoc, and the inline comments in both handlers, which currently state the old batch behavior.

The imports stay as they are, except for java.util.LinkedHashSet. TPDPartialException and TPDI18N are still needed, now by the helper instead of the single handler.

A test should pin the points above with a stubbed dialog, or by checking the helpers directly. A mixed list with a repeated partial message yields the wrapped message once, followed by the plain one, in first-seen order. A partial and a plain exception with the same raw text stay as two entries. An empty list produces no dialog and no log calls. Every element is logged even when its line is collapsed. The single-exception path gives byte-for-byte the same text as before for both partial and plain exceptions.

@@ -6,6 +6,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -14,7 +15,10 @@
  * Basic class that is invoked by all components of SM to display
  * exceptions that can be recovered in GUI mode. Besides logging the
  * messages, the consistent behavior for this library will be to
- * display exceptions in a error message dialog box
+ * display exceptions in a error message dialog box.
+ * A TPDException is worded the same way whether it is reported alone or
+ * as part of a batch: a partial failure is always shown with the partial
+ * execution wording.
  */
 public class SmExceptionHandler {
 
@@ -66,13 +70,9 @@
     public synchronized void handleTPDException(Logger logger, TPDException e, String titleKey) {
         // Handler methods are synchronized on the singleton, so reports run one at a time.
         logger.error(e.getMessage());
-        // Show the error message to the user
-        String message = e.getLocalizedMessage();
-        // A partial failure has its message wrapped by the "common.message.pExecution" format
-        // before it is shown.
-        if(e instanceof TPDPartialException) {
-            message = TPDI18N.format("common.message.pExecution", message);
-        }
+        // Show the error message to the user. A partial failure has its message wrapped by the
+        // "common.message.pExecution" format before it is shown, the same as in a batch.
+        String message = toDisplayMessage(e);
         TPDMessageDialog dlg = new TPDMessageDialog(null,new String[] { message },titleKey,false);
         dlg.showErrorDialog();
     }
@@ -95,22 +95,58 @@
     
     /**
      * handleTPDExceptions()
-     * Uses the logger object passed in to write the message logged.
-     * Shows a dialog with message.
+     * Uses the logger object passed in to write the message of every exception.
+     * Shows one dialog with the messages, worded as for a single exception,
+     * in list order. A message identical to one already listed is shown once.
+     * Nothing is logged or shown for an empty list.
      * @param logger Logger
      * @param exceptions exception list
      * @param titleKey key of the title for the message box
      */
     public synchronized void handleTPDExceptions(Logger logger, List<TPDException> exceptions, String titleKey) {
-    	ArrayList<String> messages = new ArrayList<String>();
-    	// Each exception is logged separately, but all messages go into one dialog in list order.
-    	// An empty list still shows a dialog with no messages, and a null list throws
-    	// NullPointerException.
-    	for (TPDException e : exceptions) {
-            logger.error(e.getMessage());
-            messages.add(e.getLocalizedMessage());
-    	}// show error dialog next
+    	// Each exception is logged separately, but their messages go into one dialog in list
+    	// order, worded as for a single exception and without repeats. An empty list logs
+    	// nothing and shows no dialog, and a null list throws NullPointerException.
+    	if (exceptions.isEmpty()) {
+    	    return;
+    	}
+    	ArrayList<String> messages = toDisplayMessages(logger, exceptions);
+    	// show error dialog next
         TPDMessageDialog dlg = new TPDMessageDialog(null, messages, titleKey);
         dlg.showErrorDialog();
     }    
+
+    /**
+     * toDisplayMessage()
+     * Builds the text shown to the user for one exception. The localized
+     * message is used as it is, except for a partial failure, whose message
+     * is wrapped by the "common.message.pExecution" format.
+     * @param e TPDException
+     * @return the message to display
+     */
+    private String toDisplayMessage(TPDException e) {
+        String message = e.getLocalizedMessage();
+        if(e instanceof TPDPartialException) {
+            message = TPDI18N.format("common.message.pExecution", message);
+        }
+        return message;
+    }
+
+    /**
+     * toDisplayMessages()
+     * Logs every exception of the list and builds the messages for one dialog.
+     * Messages keep the order of the list; a message identical to one already
+     * collected is kept only once, but its exception is still logged.
+     * @param logger Logger
+     * @param exceptions exception list
+     * @return the distinct messages to display, in list order
+     */
+    private ArrayList<String> toDisplayMessages(Logger logger, List<TPDException> exceptions) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (TPDException e : exceptions) {
+            logger.error(e.getMessage());
+            distinct.add(toDisplayMessage(e));
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
